PLACE texts on the editing screen only get an address if the device already holds a cached location fix. Without one, they keep their template text for good, even when a fix would arrive a moment later. Each PLACE text also starts its own reverse-geocode request, so a frame with several of them asks for the same address several times. A slow reply from a frame the user has already left still writes into that frame's removed texts, and lookups keep running after the screen closes. What is wanted is one lookup per loaded frame that briefly waits for a fresh fix when none is cached. Results meant for a replaced frame or a closed screen should be discarded.

Today, loadFrame goes through the frame's texts, and for every text whose type is PLACE it starts a new Thread. That thread calls getCurrentAddress and posts tc.updateText back through mHandler. getCurrentAddress only asks LocationManager for the last known location, GPS first and then network, and its own comment says no new fix is requested. When neither provider has a cached fix, the method returns null and the text is never touched again. On a device that has just booted, or that has not used location recently, the PLACE text therefore stays as it came from the frame.

The per-text threads have a second cost. A frame with two PLACE texts makes two identical getLastKnownLocation calls and two identical reverse-geocode requests through getHttp, and both return the same string. One lookup per frame is enough: every PLACE text in a frame shows the same current place. The only per-text value is the width handed to updateText, and that comes from each Text.

The third problem is timing. loadFrame starts by calling removeAllViews on the text layer, so a frame switch removes the old TextControls. A thread started for the previous frame still finishes its network call and posts updateText on a control that is no longer on screen. The same thing happens after onDestroy: nothing stops those threads, and their posted runnables run against a destroyed screen. This is mostly wasted work, but it is a design gap. Nothing links a result to the frame it was meant for.

I want a single token that says which overlay content is current. I will use an int field, mPlaceLookupGeneration, and raise it at the top of every loadFrame call and again in onDestroy. Each lookup captures the value it started with. Before it touches any control it compares that value with the field, so results for a replaced frame or a closed screen are simply dropped. The field is only written on the main thread: loadFrame runs from onCreate and from the bus subscriber, and the bus probably delivers on the main thread. A background thread also reads it, to skip the network call when the lookup is already stale, so I make it volatile. The increment does not need to be atomic because there is only one writer thread.

I considered cancelling the old Thread objects instead. A thread blocked in HttpURLConnection does not react well to interruption, though, and I would have to track every thread. A generation check is cheaper and covers both the background side and the posted runnable. The posted runnable is the check that really matters, because it runs on the same thread that changes the value.

For the missing fix, LocationManager.requestSingleUpdate with a LocationListener and mHandler's looper delivers one fresh location on the main thread. That looper is the main one, because mHandler is created during construction. I prefer the network provider when it is enabled, because it usually answers much faster than GPS. I fall back to GPS only when the network provider is off. If neither is enabled, there is nothing to wait for and the texts stay as they are, as they do today. The wait must not be open-ended, so I post a timeout Runnable on mHandler with PLACE_FIX_TIMEOUT_MS set to 15000. When it fires it removes the listener, and the texts keep their own content. The listener and the timeout are held in fields so that a single cancelPlaceFix can stop both. loadFrame calls it, onDestroy calls it, the listener calls it when a fix arrives, and the timeout calls it when it fires.

The listener has one subtle point. When it fires, it must only cancel the fix wait if its generation is still current. Otherwise a late callback from a lookup that has already been replaced could clear the listener and timeout of the newer one. So it returns early on a stale generation, and only then calls cancelPlaceFix and starts the address resolution. I also implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform versions declare them abstract.

To share logic, I split getCurrentAddress into two parts. findLastKnownLocation holds the cached-fix lookup, and getAddressFor(Location) holds the URL building, the getHttp call and the streetName/city/country selection. getCurrentAddress stays public and keeps its behaviour: it returns getAddressFor(findLastKnownLocation()), both parts catch their own exceptions, and a null location gives a null address. Nothing outside needs to change. The new path, startPlaceLookup, takes the cached fix if there is one and otherwise waits for a fresh one. Either way it ends in resolvePlaceAsync, which runs getAddressFor on its own thread, because that call does network I/O, and posts the result to the main thread. In loadFrame, the PLACE branch now only records a small PlaceTarget holding the TextControl and its Text. After the stickers and shapes are added, one lookup starts if any targets were collected.

Applying the result goes through every target and calls updateText with the shared address and that text's width. Each call sits in its own try, so one failing control does not stop the others. Before, an exception inside the posted runnable was not caught at all. A null address still leaves every text unchanged, as the old comment promised.

Here is the first example: a frame with two PLACE texts on a device with a cached GPS fix. Today, two threads each build the same reverse-geocode URL and fetch it, and each updates its own control. Afterwards, findLastKnownLocation returns the GPS fix, one thread fetches once, and the single posted runnable updates both controls with the same street name and number. If no fix is cached but network location is on, today both threads return null and nothing changes. Afterwards, a single network fix is requested. If it arrives within 15000 ms, the address is fetched and both texts are filled. If it does not, the timeout removes the listener and both texts keep their frame content.

The second example is a frame switch. The user opens frame A, which sets the generation to 1, and picks frame B before A's reply comes back, which sets it to 2. Today A's thread still posts updateText onto A's removed control. Afterwards, A's background thread either skips the request entirely or, if it is already in getHttp, posts a runnable that sees 1 ≠ 2 and returns. B's lookup, tagged 2, fills B's PLACE texts. A frame with no PLACE text still raises the generation and cancels any pending wait, which is right, because the old texts are gone.

Some edge cases remain. getLastKnownLocation and requestSingleUpdate throw a SecurityException when location permission is missing. Both are inside try blocks: the first yields null, and the second falls into the catch, which also calls cancelPlaceFix, so no half-registered listener or timeout is left behind. loadFrame can also fail partway, for example while adding stickers. The lookup is then not started, which is acceptable because that frame is in an uncertain state anyway. In onDestroy the generation is raised before the bus unregistration, so any runnable already queued on mHandler becomes a no-op.

The class header comment currently says PLACE texts are filled from a background address lookup. I extend it to mention the single lookup per frame, the short wait for a fresh fix, and the dropping of stale results. The only new import is android.location.LocationListener, since Location, LocationManager, Handler and Bundle are already imported.

A test should pin down three things. First, with no last-known location and a fresh fix delivered through a shadowed LocationManager, every PLACE text of the frame is updated from one request. Second, when a FrameSelectedEvent replaces the frame before the address arrives, the old controls are never updated. Third, after the timeout with no fix, the texts keep their original content and no location listener stays registered. The existing editor tests already drive this screen through its setup, so they offer a natural place for these cases.

@@ -2,7 +2,9 @@
  * Builds the photo-editing screen as a stack of layers in one FrameLayout: a base CanvasManager,
  * then shape, sticker and text overlays, then an on-screen watermark. A Frame, either the selected
  * one at start or one delivered later by a FrameSelectedEvent, fills the overlays, and PLACE texts
- * are filled in from a background address lookup. When a share-tab event arrives, gotoShare hides
+ * are filled in from one background address lookup per frame, which waits briefly for a fresh
+ * location fix when none is cached and is dropped once the frame is replaced or the screen closes.
+ * When a share-tab event arrives, gotoShare hides
  * the editing controls and starts generateBitmapTask. That task snapshots the container on the UI
  * thread, rebuilds a full-size image in the background, writes both images to external storage and
  * opens PhotoShareActivity with their paths.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +98,22 @@
      * touch views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * How long a place lookup waits for a fresh location fix when no cached fix exists; after
+     * that the PLACE texts keep their own content.
+     */
+    private static final long PLACE_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Raised on the main thread whenever the overlays are rebuilt or the screen is destroyed; an
+     * address result is applied only while its lookup still carries the current value.
+     */
+    private volatile int mPlaceLookupGeneration = 0;
+
+    /** The single-fix listener and its timeout of the lookup still waiting for a location. */
+    private LocationListener mPlaceFixListener;
+    private Runnable mPlaceFixTimeout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +192,11 @@
      */
     public void loadFrame(Frame f) {
         MLog.i(TAG, "loadFrame");
+        // Any lookup started for the previous overlays is now stale: its fix wait is stopped and
+        // its result will be dropped.
+        final int generation = ++mPlaceLookupGeneration;
+        cancelPlaceFix();
+        List<PlaceTarget> placeTargets = new ArrayList<PlaceTarget>();
         try {
 
             // Clears only the three overlay layers and never the base canvas, so switching frames
@@ -189,33 +213,9 @@
                     for (final Text t : texts) {
                         final TextControl tc = mTextCanvasManager.addText(t);
                         // A PLACE text is first added with its own content, then replaced once an
-                        // address is known; the lookup does network I/O, so it runs on its own
-                        // thread.
+                        // address is known; all PLACE texts of the frame share one lookup.
                         if (t.type.equalsIgnoreCase("PLACE")) {
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final String p = getCurrentAddress();
-                                        if (p != null) {
-                                            // The result is handed back through mHandler because
-                                            // the TextControl may only be updated on the main
-                                            // thread; a null address leaves the text unchanged.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tc.updateText(p, t.width);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-
-                                }
-                            });
-                            thread.start();
+                            placeTargets.add(new PlaceTarget(tc, t));
                         }
                     }
                 }
@@ -236,6 +236,10 @@
                         mShapeCanvasManager.addShape(s);
                     }
                 }
+
+                if (!placeTargets.isEmpty()) {
+                    startPlaceLookup(generation, placeTargets);
+                }
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -246,15 +250,34 @@
      * no fix, the request fails or the reply has no usable field.
      */
     public String getCurrentAddress(){
-        String addr = null;
+        return getAddressFor(findLastKnownLocation());
+    }
+
+    /**
+     * Returns the cached fix, or null when none exists or location access fails. GPS is tried
+     * first and the network provider only if GPS has no cached fix; no new fix is requested here.
+     */
+    private Location findLastKnownLocation() {
         try {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first and the network provider only if GPS has no cached fix; no new
-            // fix is requested.
             Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (loc == null) {
                 loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            return loc;
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocking network call for the given fix, so callers must stay off the main thread; returns
+     * null for a null fix, a failed request or a reply without a usable field.
+     */
+    private String getAddressFor(Location loc) {
+        String addr = null;
+        try {
             if (loc != null) {
                 String url = RequestManager.rewriteUrl(String.format(URLConsts.URL_REVERSE_GEOCODE, loc.getLatitude(), loc.getLongitude()));
                 String json = getHttp(url);
@@ -277,6 +300,148 @@
     }
 
     /**
+     * Fills the given PLACE texts from one address lookup. A cached fix is resolved right away;
+     * without one, a single fresh fix is awaited for up to PLACE_FIX_TIMEOUT_MS. Runs on the main
+     * thread.
+     */
+    private void startPlaceLookup(final int generation, final List<PlaceTarget> targets) {
+        Location loc = findLastKnownLocation();
+        if (loc != null) {
+            resolvePlaceAsync(generation, loc, targets);
+        } else {
+            waitForPlaceFix(generation, targets);
+        }
+    }
+
+    private void waitForPlaceFix(final int generation, final List<PlaceTarget> targets) {
+        try {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // The network provider usually answers much faster than GPS, so it is preferred for
+            // the fresh fix; GPS is used only when the network provider is off.
+            String provider = null;
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            if (provider == null) {
+                MLog.i(TAG, "no location provider for PLACE");
+                return;
+            }
+            mPlaceFixListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A late callback of a replaced lookup must not cancel the newer one.
+                    if (generation != mPlaceLookupGeneration) {
+                        return;
+                    }
+                    cancelPlaceFix();
+                    if (location != null) {
+                        resolvePlaceAsync(generation, location, targets);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+
+                }
+            };
+            mPlaceFixTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    MLog.i(TAG, "PLACE fix timed out");
+                    cancelPlaceFix();
+                }
+            };
+            lm.requestSingleUpdate(provider, mPlaceFixListener, mHandler.getLooper());
+            mHandler.postDelayed(mPlaceFixTimeout, PLACE_FIX_TIMEOUT_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cancelPlaceFix();
+        }
+    }
+
+    /** Stops a pending fix wait, if any, together with its timeout. */
+    private void cancelPlaceFix() {
+        if (mPlaceFixTimeout != null) {
+            mHandler.removeCallbacks(mPlaceFixTimeout);
+            mPlaceFixTimeout = null;
+        }
+        if (mPlaceFixListener != null) {
+            try {
+                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                lm.removeUpdates(mPlaceFixListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mPlaceFixListener = null;
+        }
+    }
+
+    /**
+     * Resolves the address on its own thread, since it does network I/O, and hands the result
+     * back through mHandler, because the TextControls may only be updated on the main thread; a
+     * null address leaves the texts unchanged.
+     */
+    private void resolvePlaceAsync(final int generation, final Location loc, final List<PlaceTarget> targets) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer frame may already be on screen; the network call is then skipped.
+                    if (generation != mPlaceLookupGeneration) {
+                        return;
+                    }
+                    final String p = getAddressFor(loc);
+                    if (p != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the main thread, where the generation changes,
+                                // so a result never reaches texts of a replaced frame.
+                                if (generation != mPlaceLookupGeneration) {
+                                    return;
+                                }
+                                for (PlaceTarget target : targets) {
+                                    try {
+                                        target.control.updateText(p, target.text.width);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /** A PLACE text and the control showing it. */
+    private static class PlaceTarget {
+        final TextControl control;
+        final Text text;
+
+        PlaceTarget(TextControl control, Text text) {
+            this.control = control;
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns the whole response body as one string, or an empty string when anything fails; an
      * empty result makes the JSONObject in getCurrentAddress throw, which there becomes a null
      * address.
@@ -342,6 +507,10 @@
     public void onDestroy() {
         // Drops the bus registrations of this activity and its overlay layers, and lets the base
         // canvas drop its own, so no event reaches the views of a destroyed screen.
+        // Any pending place lookup is dropped so no fix wait or address result outlives the
+        // screen.
+        mPlaceLookupGeneration++;
+        cancelPlaceFix();
         mCanvasManager.unSubscribe();
         BusProvider.getInstance().unregister(this);
         BusProvider.getInstance().unregister(mTextCanvasManager);
